When a MultiPathTransportModeGroup cannot be rebuilt from a Parcel, the failure is a bare NullPointerException that names neither the field nor the place. When its providers array in the server JSON is malformed, the error does not say which group was being read. Both are hard to trace in a crash log.

Parcel failures in the required strings or the providers should surface as a BadParcelableException naming the field and its position. JSON failures should stay a JSONException, but identify the group and how far reading got. Well-formed input, and a missing providers array, must behave as today.

The parcel constructor reads three strings with `parcel.readString()!!`: the id, the label and the icon. If any of them comes back null, the assertion throws a NullPointerException without a message of ours. The three reads sit in the same constructor call, so the exception itself does not tell which one failed. A line number may help in a debug build, but it is weak evidence in a crash log from a release build.

A null there is not a normal value. The KDoc says that the constructor mirrors `writeToParcel`, and that reordering either side shifts every later field. A null string therefore means that the parcel is truncated or that the two sides disagree on the order. These are the mistakes for which a developer needs the field and the offset, and the present code gives neither of them.

The providers have a similar gap. `readTypedList` hands each entry to `MultiPathTransportProvider.CREATOR`, and an exception from there passes through with no mention of the group or of the entry. `readTypedList` also accepts a null marker and adds a null to the list. Kotlin does not notice this at the call, so the failure comes only when `possibleTransportProviderNames` evaluates `it.name` on the null entry, after the actual reading is over.

Take a parcel in which only the id "bus" was written, and say that it occupies 12 bytes. Today the id is read, the second `readString()` returns null, and `!!` throws a NullPointerException that does not mention the label. With the new code the message is "Unreadable MultiPathTransportModeGroup parcel: field 'label' at position 12 of 12: no string found". The equal numbers show at once that the data ran out before the label.

On the JSON side, the providers line maps the array through `MultiPathTransportProvider(it)`. If an element has the wrong type, the imported `map` extension or the provider constructor probably throws a JSONException from org.json. That exception can describe the offending value, but this line adds nothing about the group that contained it. A server response normally holds several groups, so the first question in any investigation stays open.

Consider a group with id "bus" at index 2 whose providers array holds one valid object followed by the number 7. Today the org.json error, if `map` fetches objects in the usual way, speaks only of the value 7 and its place in an array. The new message starts with "Unreadable providers in transport mode group 'bus' at index 2, after 1 of 2 entries:" and then repeats the original message. The original exception is also kept as the cause, so no detail is lost.

For the parcel I choose BadParcelableException, because it is the platform's own type for this situation. It does replace the NullPointerException, which a caller could in theory notice. Both are RuntimeExceptions, so a handler for that type or for Exception still works. I think it unlikely that anything catches a NullPointerException from unparcelling on purpose, but a quick search of the callers is worthwhile.

For JSON I keep JSONException, because a parser further up may already catch it to drop a bad response. I know that `MultiPathTransports` constructs these groups, so any such handling probably sits there or above it. A new exception type could slip past that handler and turn a tolerated response into a crash. I attach the cause with `initCause`, since the JSONException constructor that takes a cause is not available on older Android versions.

An alternative is to be lenient: use an empty string for a missing label, or skip a provider that cannot be parsed. I reject that. After one misread parcel field the later ones cannot be trusted, and a group with shifted values would fail somewhere less obvious. Skipping a JSON provider would silently change what the user can select, which is a product decision and not an improvement of the error.

The smallest fix would replace each `!!` with `requireNotNull` and a text. It would name the field but not the offset, and it would report an IllegalArgumentException although no caller passed a bad argument. It would also leave the providers untouched. Small private functions in the companion object fit better, because a delegating constructor call can use companion functions in its arguments but cannot hold local variables such as a start position or a counter.

The wording of the counts needs care. In `readJsonProviders` I count the providers that were constructed, and the message says "after" that many entries instead of claiming the exact index of the bad one. This stays true even if `map` fetches all elements before it calls the lambda. The parcel message for a failing creator uses the same form, based on the size of the list so far. Only a null entry gets an exact position, because by then the whole list has been read.

Some damage still cannot be detected. A flag byte or the index has no invalid value, so a shifted parcel can yield plausible nonsense there, and a string read at the wrong offset may happen not to be null. I do not try to validate these. In a truncated parcel the icon is the last read, so the missing data still shows up there at the latest. The read order itself does not change: id, label, the two flags, providers, index, icon.

Valid input needs to come through unchanged. A missing providers array still returns `emptyList()` before any counting starts, and the JSON flags keep their fallback to false. I catch only JSONException on the JSON side, so other exception types pass through exactly as now. The parcel side catches RuntimeException, because the creator may fail in several ways and all of them mean that the providers are unreadable. The KDoc on both constructors and the header comment should describe the new failures.

Tests need a working Parcel, so they should run on a device or under an Android test runtime. One test should round-trip a complete group with a provider and compare every property, because `equals` ignores some of them. Others should cut the parcel after the id and expect BadParcelableException mentioning 'label', and write a null provider entry and expect its position. For JSON, a malformed second provider should give a JSONException that contains the group id, the index and a non-null cause, while a missing array should give an empty list.

@@ -4,14 +4,17 @@
  * `MultiPathTransportProvider` objects, and the lookup methods search them by exact name. Identity
  * is narrowed to index, id and label, so two groups with different providers or flags can still be
  * equal. The parcel constructor must read fields in exactly the order `writeToParcel` writes them.
+ * Strings or providers that cannot be read are reported with the place where reading stopped.
  */
 package com.calvevel.webservices.resource.model.dao.multipath
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.calvevel.services.utils.JsonResourceUtils
 import com.calvevel.webservices.resource.utils.map
 import java.io.Serializable
+import org.json.JSONException
 import org.json.JSONObject
 
 data class MultiPathTransportModeGroup(
@@ -39,6 +42,67 @@
         const val KEY_OPTIONAL = "optional"
         const val KEY_PROVIDERS = "providers"
         const val KEY_ICON = "icon"
+
+        /**
+         * Reads a string that `writeToParcel` always writes. A null means that the parcel is
+         * truncated or was written in another field order.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val start = parcel.dataPosition()
+            return parcel.readString() ?: throw unreadableParcel(parcel, field, start, "no string found")
+        }
+
+        private fun readParcelledProviders(parcel: Parcel): List<MultiPathTransportProvider> {
+            val start = parcel.dataPosition()
+            val providers = ArrayList<MultiPathTransportProvider>()
+            try {
+                parcel.readTypedList(providers, MultiPathTransportProvider.CREATOR)
+            } catch (e: RuntimeException) {
+                val problem = "reading failed after ${providers.size} entries"
+                throw unreadableParcel(parcel, KEY_PROVIDERS, start, problem, e)
+            }
+            // readTypedList accepts null entries, which the element type of this list rules out.
+            val nullPosition = providers.indexOfFirst<MultiPathTransportProvider?> { it == null }
+            if (nullPosition >= 0) {
+                throw unreadableParcel(parcel, KEY_PROVIDERS, start, "entry $nullPosition is null")
+            }
+            return providers
+        }
+
+        private fun unreadableParcel(
+            parcel: Parcel,
+            field: String,
+            start: Int,
+            problem: String,
+            cause: Throwable? = null
+        ): BadParcelableException {
+            val exception = BadParcelableException(
+                "Unreadable MultiPathTransportModeGroup parcel: field '$field' at position $start " +
+                    "of ${parcel.dataSize()}: $problem"
+            )
+            if (cause != null) {
+                exception.initCause(cause)
+            }
+            return exception
+        }
+
+        /**
+         * A missing array gives an empty list. A malformed one is reported with the group it
+         * belongs to and the number of providers built before the failure.
+         */
+        private fun readJsonProviders(jsonMode: JSONObject, index: Int): List<MultiPathTransportProvider> {
+            val providers = jsonMode.optJSONArray(KEY_PROVIDERS) ?: return emptyList()
+            var readCount = 0
+            return try {
+                providers.map { MultiPathTransportProvider(it).also { readCount++ } }
+            } catch (e: JSONException) {
+                val id = JsonResourceUtils.optString(jsonMode, KEY_ID)
+                throw JSONException(
+                    "Unreadable providers in transport mode group '$id' at index $index, " +
+                        "after $readCount of ${providers.length()} entries: ${e.message}"
+                ).apply { initCause(e) }
+            }
+        }
     }
 
     /**
@@ -49,21 +113,23 @@
 
     /**
      * Reads id, label, the two flags, the providers, index and icon, mirroring `writeToParcel`;
-     * reordering either side shifts every later field.
+     * reordering either side shifts every later field. A missing string or an unreadable provider
+     * throws a BadParcelableException that names the field and its position in the parcel.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte(),
-        ArrayList<MultiPathTransportProvider>().apply { parcel.readTypedList(this, MultiPathTransportProvider.CREATOR) },
+        readRequiredString(parcel, KEY_ID),
+        readRequiredString(parcel, KEY_LABEL),
+        parcel.readByte() != 0.toByte(),
+        parcel.readByte() != 0.toByte(),
+        readParcelledProviders(parcel),
         parcel.readInt(),
-        parcel.readString()!!
+        readRequiredString(parcel, KEY_ICON)
     )
 
     /**
      * The caller supplies `index`, usually the array position. Missing boolean keys fall back to
-     * false, and a missing providers array gives an empty list.
+     * false, and a missing providers array gives an empty list. A JSONException raised while the
+     * providers are read is rethrown with the id and index of this group in its message.
      */
     constructor(
         jsonMode: JSONObject,
@@ -73,7 +139,7 @@
         JsonResourceUtils.optString(jsonMode, KEY_LABEL),
         jsonMode.optBoolean(KEY_RECOMMENDED),
         jsonMode.optBoolean(KEY_OPTIONAL),
-        jsonMode.optJSONArray(KEY_PROVIDERS)?.map { MultiPathTransportProvider(it) } ?: emptyList(),
+        readJsonProviders(jsonMode, index),
         index,
         JsonResourceUtils.optString(jsonMode, KEY_ICON),
     )
